On the phone binding screen, the only way to send the form is to tap the bind button. Someone who has just typed a password has to leave the keyboard and reach for it, and the keyboard's action key does nothing useful for the form.

Let the form be completed from the keyboard. Confirming the mobile number should go on to the password. Confirming the password should close the keyboard and bind exactly as the button does. If something is still blank, nothing should be sent and the cursor should land in the field that needs filling. A physical Enter key should work too.

The bind request is assembled entirely inside the click listener of bin_btn. That listener creates a BinPhonePresenter, fills a LoginParam with pid, mobile and password, and calls start. Nothing outside a tap reaches that code, so the keyboard has no part in sending the form. The screen asks for two short values in a fixed order, which is exactly the kind of form people expect to finish without lifting their hands from the keys.

The cause is structural as much as it is a missing listener. Because the request is built inline in an anonymous class, a second trigger would have to copy it, including the trimming that the comment there ties to checkForm. Two copies could drift, and one route might then send spaces that the other strips. So I first move that body into a private method, bindPhone, and let the click listener call it. The tap then does the same work with the same values in the same order.

The second trigger is an OnEditorActionListener on each field. I could have had the keyboard call performClick on bin_btn, which would avoid the extraction. That would tie the keyboard to the button's listener and click feedback, and it says less clearly what is meant. A named method that both routes call is easier to read and to change later.

Each field also states which action it wants. mobile_edit asks for IME_ACTION_NEXT and pwd_edit for IME_ACTION_DONE, so the keyboard can label its key accordingly. I set these in code next to the listeners that interpret them, since the value requested and the value tested have to agree. The call replaces whatever options the layout gives the fields; the layout probably sets none that matter, but that still has to be checked, along with both fields being single line, because a multi-line field tends to get a newline key instead of an action key.

For the mobile field I move focus to pwd_edit explicitly. The platform has its own default for the next action, a forward focus search, but that depends on how the views are arranged and on what else can take focus. Naming the target removes the guess. A blank mobile number does not block this step, because the user may want to fill in the password first, and the check belongs to the final confirm.

The password field needs more care, because the keyboard has no disabled state. The bind button is enabled only while both values are non-blank, whereas the Done key can be pressed at any time. So the keyboard route asks checkForm itself before it sends anything. I prefer that to reading bin_btn.isEnabled, since the form's rule is the real condition and the button merely reflects it.

When the form is incomplete, silence would be confusing, so the cursor goes to the field that needs attention. The mobile number is looked at first, because it is the first step of the form; if it is filled, the password must be the blank one, and focus goes there. I do not add a message: a new text would need a string resource, and the cursor already shows where to type.

Take mobile "13800000000" and password "abc123 " with a trailing space. Today, pressing the keyboard's action key in the password field never gets to presenter.start; only a tap does, and that tap sends "abc123". With the new listener, Done passes checkForm, hides the keyboard and calls bindPhone, which sends the same mobile and the same trimmed "abc123". Both routes hand over identical parameters because they run the same lines.

Now take a mobile field holding two spaces and the password "secret1". Trimming turns the mobile value into an empty string, so checkForm refuses and no presenter is created. Focus then goes to mobile_edit with the cursor at position 2, after the two spaces. Under the present lines the same key press has no handling for this form at all, so the user gets no hint about what is missing.

The Enter key is the subtle part. For a soft keyboard action the listener receives a null event along with the action id. For an Enter press it receives a KeyEvent, once for the key going down and, provided the first call was claimed, once more for it coming up. Acting on both would bind twice. Acting on the down half is also wrong for the mobile field: focus would already be in the password field when the release arrives, and the platform's own Enter handling there could push focus further on. So I claim both halves and act only on ACTION_UP, which also means that holding the key down produces a single confirm.

An action id that a field did not ask for, with a null event, is left unclaimed so the platform's default still applies. A keyboard offering a previous action, for example, should not submit the form. That is why the test compares the id with the expected action and does not treat every null event as a confirm.

Moving the cursor is something the password toggle already does: it refocuses pwd_edit and puts the selection after the last character, skipping that when there is no text. I lift this into focusAtEnd with the field as a parameter and use it for the toggle, the next step and the incomplete form. For the toggle the result is the same, as the helper requests focus first, keeps the check for null or empty text, and uses the same length for the selection. The empty if branch with its work in the else disappears along the way.

Since my listener claims the Done action, the platform's default of closing the keyboard no longer runs, so I have to do it. I hide it only when the form is actually sent; if a field is blank the user is about to type, and closing the keyboard would be a nuisance. The hiding comes before the request starts, so any progress or error display from the presenter probably has the full screen to itself. A tap on the button leaves the keyboard alone, as it does now. Repeated confirms are not blocked, just as the click listener has no guard against repeated taps. BinChooseActivity opens this screen with an ordinary intent and needs no change.

A test should pin down that Next in the mobile field focuses the password, that Done with both values filled starts one request with trimmed values, and that Done with a blank mobile or a blank password starts none and focuses the right field. It should also send a full Enter press, down and up, and expect exactly one request, since that is the case most easily broken later. One more check worth having is that the eye icon still leaves the cursor at the end of the password.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone account for a pid. The user enters a mobile number and password, the bind button
  * is enabled only while both are non-blank, and a click hands a LoginParam to a new
- * BinPhonePresenter. A shared TextWatcher recomputes the button state after every edit, the eye
- * icon toggles password visibility, and a SessionEvent with code 1 delivered on the main thread
- * closes the screen.
+ * BinPhonePresenter. The keyboard's action key, or Enter, goes from the mobile number to the
+ * password and from there binds like the button. A shared TextWatcher recomputes the button state
+ * after every edit, the eye icon toggles password visibility, and a SessionEvent with code 1
+ * delivered on the main thread closes the screen.
  */
 package com.welsaren.tanbei.session.activity;
 
@@ -14,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,31 @@
         mobile_edit = (EditText)findViewById(R.id.mobile_edit);
         bin_btn = (TextView)findViewById(R.id.bin_btn);
 
+        // Both listeners also claim the down half of an Enter press, because the matching up half
+        // is only delivered to them when the down half was claimed.
+        mobile_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isConfirmPress(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    focusAtEnd(pwd_edit);
+                    return true;
+                }
+                return event != null;
+            }
+        });
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isConfirmPress(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    bindFromKeyboard();
+                    return true;
+                }
+                return event != null;
+            }
+        });
+
         // One watcher serves both fields, so an edit in either one recomputes the button from both
         // values.
         TextWatcher textWatcher = new TextWatcher() {
@@ -93,14 +122,7 @@
         bin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh presenter is made per click. Mobile and password are trimmed here,
-                // matching the trimming in checkForm, so spaces typed around them are not sent.
-                BinPhonePresenter presenter = new BinPhonePresenter(BinPhoneActivity.this);
-                LoginParam loginParam = new LoginParam();
-                loginParam.pid = pid;
-                loginParam.mobile = mobile_edit.getText().toString().trim();
-                loginParam.password = pwd_edit.getText().toString().trim();
-                presenter.start(loginParam);
+                bindPhone();
             }
         });
     }
@@ -132,13 +154,17 @@
             change_input_type.setImageResource(R.mipmap.dispalay_password);
             canSeePwd = true;
         }
-        // Refocuses the field and moves the cursor after the last character so typing continues at
-        // the end. The empty branch skips setSelection when there is no text.
-        pwd_edit.requestFocus();
-        if(pwd_edit.getText() == null ||
-                TextUtils.isEmpty(pwd_edit.getText().toString())){
-        }else{
-            pwd_edit.setSelection(pwd_edit.getText().toString().length());
+        focusAtEnd(pwd_edit);
+    }
+
+    /**
+     * Focuses the field and moves the cursor after the last character so typing continues at the
+     * end. The selection is left alone when there is no text.
+     */
+    private void focusAtEnd(EditText edit){
+        edit.requestFocus();
+        if(!TextUtils.isEmpty(edit.getText())){
+            edit.setSelection(edit.getText().length());
         }
     }
 
@@ -169,6 +195,50 @@
         return true;
     }
 
+    private void bindPhone(){
+        // A fresh presenter is made per request. Mobile and password are trimmed here, matching
+        // the trimming in checkForm, so spaces typed around them are not sent.
+        BinPhonePresenter presenter = new BinPhonePresenter(this);
+        LoginParam loginParam = new LoginParam();
+        loginParam.pid = pid;
+        loginParam.mobile = mobile_edit.getText().toString().trim();
+        loginParam.password = pwd_edit.getText().toString().trim();
+        presenter.start(loginParam);
+    }
+
+    /**
+     * Binds when the form is complete. Otherwise nothing is sent and the blank field gets the
+     * focus, the mobile number first when both are blank.
+     */
+    private void bindFromKeyboard(){
+        if(checkForm()){
+            hidePwdKeyboard();
+            bindPhone();
+        }else if(TextUtils.isEmpty(mobile_edit.getText().toString().trim())){
+            focusAtEnd(mobile_edit);
+        }else{
+            focusAtEnd(pwd_edit);
+        }
+    }
+
+    private void hidePwdKeyboard(){
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(pwd_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A soft keyboard action comes without an event and must match the expected action. An Enter
+     * press comes as a down and an up event, and only the up event counts, so it confirms once.
+     */
+    private boolean isConfirmPress(int actionId, KeyEvent event, int expectedAction){
+        if(event == null){
+            return actionId == expectedAction;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginHandle(SessionEvent event) {
         // Null events and any code other than 1 leave the screen open.
